The signature list is only accepted as a JSON array. Producers that emit a single signature entry as a bare object, without wrapping it in an array, make the whole response fail to parse. Reading should accept a lone entry as a one-element list. Writing should keep emitting arrays.

When `readResponse` meets the signature-list member, it hands the value to the adapter from `TypeToken.getParameterized(List.class, TcDisplayInfo.class)`. Gson's collection adapter starts with `beginArray`. If the value is a JSON object, it throws `IllegalStateException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and the rest of the response is lost. A JSON null at that position is already consumed and ignored earlier in the loop, so arrays and nulls are the only shapes that work today.

I want that branch to also accept a single entry. It should peek at the next token, and on `JsonToken.BEGIN_OBJECT` read one `TcDisplayInfo` through Gson's element adapter. That entry goes into a fresh `ArrayList`, which is passed to `builder.setItems`. Everything else still falls through to the list adapter unchanged. I use a mutable `ArrayList` rather than an immutable singleton because the builder probably treats the list it receives as an ordinary list, and I don't want to risk an `UnsupportedOperationException` downstream. I fetch the element adapter with `gson.getAdapter(TcDisplayInfo.class)` on each use instead of adding another volatile cache field. Gson already keeps its own adapter cache, and a lone object is the unusual case. This needs one new import, `java.util.ArrayList`.

Only the read path changes. `writeResponse` keeps writing the list through the list adapter, so output stays an array, and round trips of existing data are byte-for-byte the same. Other shapes are unaffected:
- An empty array still yields an empty list.
- A string or number at that position still reaches the list adapter and fails as before.
- This only helps if `TcDisplayInfo` itself serializes as a JSON object, which is probably the case for the list elements.

A test should cover three things: an array with two entries still gives two items, a bare object gives a list of exactly one item equal to the same entry read inside an array, and writing that result produces an array.

Example: a signature-list member holding `[{...}]` gives a one-item list both today and afterwards. The same member holding `{...}` currently throws `IllegalStateException` out of `readResponse`. With the new branch it gives a one-item list, and the remaining members are read normally.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class KeyBundle2 extends TransactionInfo {
@@ -172,6 +173,16 @@
                 // collide, so equals confirms the match.
                 if (name.hashCode() == 2141246174 && name.equals(PairKeyDecoder.decode("",
                         (short) (RandomSource.nextInt2() ^ 0x6f38), (short) (RandomSource.nextInt2() ^ 0x6274)))) {
+                    // A lone signature entry that is not wrapped in an array is read as a
+                    // one-element list. Writing still always emits an array.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        TypeAdapter<TcDisplayInfo> entryAdapter = this.gson.getAdapter(TcDisplayInfo.class);
+                        List<TcDisplayInfo> single = new ArrayList<>(1);
+                        single.add(entryAdapter.read(reader));
+                        builder.setItems(single);
+                        continue;
+                    }
+
                     TypeAdapter listAdapter = this.keyEntryListAdapter;
                     if (listAdapter == null) {
                         listAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, TcDisplayInfo.class));
